The slide transition decides for itself whether a view enters or leaves at the top or the bottom, by comparing the view's center with the epicenter or the scene's center. A group of views around the middle therefore splits, some going up and others down, and a panel that should always rise from the bottom cannot be told to do so. Let callers fix the side, separately for views that appear and views that disappear. Transitions that set nothing must keep sliding exactly as they do now.

The side of a slide is decided entirely inside getSlideDistance today. It compares the center of the captured bounds with the epicenter's center, or with the group's screen center when there is no epicenter, and goes to the bottom only when the difference is above zero. Both onAppear and onDisappear call it with the scene root, the bounds and the view, and nothing else. A caller has no way to state a preference, because no argument or property carries one.

That rule suits scattered content, where each view leaves by the side it is closer to. It suits a block of related views less well. Take a group at screen top 0 with height 1000 and no epicenter, so the center is 500. A row with bounds 300–400 has center 350 and gets 0 - 400 = -400, so it slides at the top. A row with bounds 600–700 has center 650 and gets 0 + 1000 - 600 = 400, so it slides at the bottom. Two rows of one list part in opposite directions.

An epicenter can already push the decision one way, since it replaces the group's center in the comparison. Using it for this would be a trick, though: a caller would have to invent a rectangle far above or below the views just to bias a sign. The epicenter is also meant to say where the transition originates, and a caller may want a true one for other transitions in the same set. An explicit side says what is meant and leaves the epicenter alone.

I want the choice separate for appearing and disappearing. One setting for both would cover a panel that rises from the bottom and sinks back, but not content that enters from the bottom and leaves by the top, which is an equally natural motion for paged pieces. The two visibility callbacks are already separate calls into the distance computation, so two properties, appearEdge and disappearEdge, cost almost nothing more than one and each callback simply passes its own.

For the type I prefer a small nested enum, Edge, with AUTO, TOP and BOTTOM. Integer gravity constants would also read naturally on this platform, but they admit left, right and combined values that a purely vertical slide cannot honour, so each setter would need validation and an exception to go with it. With the enum there is no invalid value to handle, and the when that maps an edge to a side is exhaustive without an else branch.

Plain mutable properties fit better than constructor parameters. A transition is normally configured after it is created, as duration and interpolator are, and the construction without arguments stays exactly as it is for anyone who uses it. Both properties start at AUTO, so code that never touches them follows the existing comparison. The framework runs a clone of a transition rather than the instance it is given, but that clone is a shallow field copy, so an enum reference held in a field travels with it and no clone override is needed.

Inside the computation I split two questions that are currently answered together: which side, and how far. The comparison moves into picksBottom, which keeps the same center logic and the same strict greater-than, and returns a boolean. getSlideDistance then takes the edge, asks picksBottom only for AUTO, and otherwise uses the fixed answer. The arithmetic for each side stays shared, so a view that AUTO sends to the bottom and a view that is told to go there travel to the same place.

With BOTTOM set for appearing, the two rows above now agree. The row at 300–400 starts at 0 + 1000 - 300 = 700 and the row at 600–700 still starts at 400. Both begin with their top at screen position 1000 and rise together into place. With TOP they would start at -400 and -700 instead, each with its bottom at screen position 0. Under AUTO the results remain -400 and 400, the same split as today.

The tie deserves care, because a fixed edge must not disturb it. Bounds 450–550 in that group have center 500, the difference is 0, and the strict comparison sends the view to the top with 0 - 550 = -550. That stays true for AUTO, since the expression itself does not change. With BOTTOM the same view gets 0 + 1000 - 450 = 550, and the comparison is never consulted.

A fixed edge can make a view travel further than AUTO would. A view at 700–800 told to use the top gets -800, where the nearer side would have been 300. The duration belongs to the transition and not to the distance, so such a view moves faster over the same time. I think that is the right reading of an explicit request, and a caller who finds it abrupt can lengthen the duration, so I do not scale anything.

One limit of the existing arithmetic carries over. The bottom distance uses group.height and not the group's top, so in a scene root that starts 200 down the screen with height 1000, a view sent to the bottom ends with its top at 1000 and not at 1200. That holds for the automatic choice today as well. Changing it would alter the motion of transitions that set nothing, which is precisely what has to stay put, so I leave it as a separate question.

The comments need to follow the split. The present description of getSlideDistance explains both the choice of side and the resulting distance, with one example for each side. After the split the rule about the center, the epicenter and the tie belongs to picksBottom, while getSlideDistance describes the distance for a given edge. The overview at the top of the file also gains a sentence on the two properties, since they become the first thing about this transition that a caller can tune beyond what it inherits.

Tests should pin the default first: with neither property set, bounds above, below and exactly at the center give the same start and end translations as now, with and without an epicenter. Next, each fixed edge should win on both sides of the center and against an epicenter that points the other way. Setting only appearEdge must leave disappearing views on the automatic choice, and the reverse. Last, a clone of a configured transition should report the same two edges, because the clone is what actually runs.

@@ -2,7 +2,8 @@
  * Slides views vertically into or out of the scene as they appear or disappear. Both capture
  * passes store each view's screen bounds. onAppear and onDisappear turn those bounds into a
  * distance with getSlideDistance and hand it to createSlideAnimator. That method also hooks a
- * transition listener that puts translationY back once the transition ends.
+ * transition listener that puts translationY back once the transition ends. The side is picked
+ * from each view's position, unless appearEdge or disappearEdge names a fixed one.
  */
 package com.dratetia.support.ad.transition
 
@@ -20,6 +21,19 @@
 
 @RequiresApi(21)
 class PieceSlideVisibility : Visibility() {
+
+    /**
+     * Side of the scene that appearing views slide in from. [Edge.AUTO], the default, decides for
+     * each view from its position. A fixed edge applies to every appearing view, wherever the view
+     * or the epicenter lies.
+     */
+    var appearEdge: Edge = Edge.AUTO
+
+    /**
+     * Side of the scene that disappearing views slide out to. It works like [appearEdge] but is
+     * set on its own, so views can enter from one side and leave by the other.
+     */
+    var disappearEdge: Edge = Edge.AUTO
 
     private val location = IntArray(2)
 
@@ -46,7 +60,8 @@
             val bounds = endValues.values[PROPNAME_BOUNDS] as Rect
             val translationY = view.translationY
             // Starts off-screen at the slide distance and ends at the view's current translationY.
-            createSlideAnimator(view, getSlideDistance(sceneRoot, bounds, view), translationY)
+            val startY = getSlideDistance(sceneRoot, bounds, view, appearEdge)
+            createSlideAnimator(view, startY, translationY)
         }
     }
 
@@ -61,16 +76,18 @@
         }
         val bounds = startValues.values[PROPNAME_BOUNDS] as Rect
         // Reverse of onAppear: runs from the current translationY out to the slide distance.
-        return createSlideAnimator(view, view.translationY, getSlideDistance(sceneRoot, bounds, view))
+        val endY = getSlideDistance(sceneRoot, bounds, view, disappearEdge)
+        return createSlideAnimator(view, view.translationY, endY)
     }
 
     /**
-     * Chooses the side by comparing the view's screen center with the epicenter's center, or with
-     * the group's screen center when there is no epicenter; a tie goes to the top. Example: group
-     * top 0, height 1000 and no epicenter give a center of 500. Bounds 700–800 (center 750) return
-     * 0 + 1000 - 700 = 300, and bounds 100–200 return 0 - 200 = -200.
+     * Makes the choice for [Edge.AUTO]: true means the bottom, false the top. Compares the view's
+     * screen center with the epicenter's center, or with the group's screen center when there is
+     * no epicenter; a tie goes to the top. Example: group top 0, height 1000 and no epicenter give
+     * a center of 500, so bounds 700–800 (center 750) pick the bottom and bounds 100–200 (center
+     * 150) pick the top.
      */
-    private fun getSlideDistance(group: ViewGroup, rect: Rect, view: View): Float {
+    private fun picksBottom(group: ViewGroup, rect: Rect): Boolean {
         group.getLocationOnScreen(location)
         val groupTop = location[1]
         val epicenter = epicenter
@@ -79,7 +96,21 @@
         } else {
             (groupTop + group.height / 2f + Math.round(group.translationY)).toInt()
         }
-        return if (rect.centerY() - centerY > 0) {
+        return rect.centerY() - centerY > 0
+    }
+
+    /**
+     * Returns the translationY that moves the view out of the scene at the given edge. Example:
+     * with a group height of 1000 and a current translationY of 0, bounds 700–800 return
+     * 0 + 1000 - 700 = 300 for the bottom and 0 - 800 = -800 for the top.
+     */
+    private fun getSlideDistance(group: ViewGroup, rect: Rect, view: View, edge: Edge): Float {
+        val useBottom = when (edge) {
+            Edge.AUTO -> picksBottom(group, rect)
+            Edge.TOP -> false
+            Edge.BOTTOM -> true
+        }
+        return if (useBottom) {
             // slide from or to bottom
             view.translationY + group.height - rect.top
         } else {
@@ -129,6 +160,21 @@
         return animator
     }
 
+    /** Side of the scene at which views slide in or out. */
+    enum class Edge {
+        /**
+         * Bottom for views centered below the epicenter, or below the middle of the scene when
+         * there is no epicenter; top for all others.
+         */
+        AUTO,
+
+        /** Always the top, even for views in the lower half of the scene. */
+        TOP,
+
+        /** Always the bottom, even for views in the upper half of the scene. */
+        BOTTOM
+    }
+
     companion object {
         private const val PROPNAME_BOUNDS = "clad:pieceSlide:bounds"
     }
